BearingImageView fails badly on inputs it cannot draw. Without an image it crashes with a bare NullPointerException. With an image that has no intrinsic size, or with a NaN or infinite bearing, it silently applies a nonsensical matrix. Each case should fail early with a clear message, or be skipped safely.

Once the view has a nonzero size, `updateMatrix` calls `getDrawable()` and reads the intrinsic width and height without any checks. If no image has been set yet, the first layout pass throws a NullPointerException from deep inside `onLayout`, and nothing points at the real cause. If the drawable has no intrinsic size, both dimensions come back as -1. The rotation pivot then becomes 0,0 through integer division, and for a 100x200 view the scaling becomes min 100 / max -1 = -100. The image is mirrored and blown up off-screen, with no hint of what went wrong. `setBearing` has a similar problem with its argument. A NaN or infinite bearing makes `Math.toDegrees(bearing) + 720` and the following `% 360` produce NaN, so `setRotate` fills the matrix with NaN and the image simply vanishes.

These cases need different handling. A missing drawable is a normal transient state, because the image may be assigned after the view is laid out. In that case `updateMatrix` should just return and leave the matrix alone. The matrix is then applied on the next `setBearing` call or bounds change, which matches how the class already defers work until the size is nonzero. A drawable without an intrinsic size is a configuration mistake that the view can never handle, because its whole job is to scale by that size. For that case I throw an IllegalStateException that names the reported dimensions, e.g. "got -1x-1". A non-finite bearing is the caller's error, so `setBearing` rejects it with an IllegalArgumentException that includes the value, before `this.bearing` is overwritten. That way a valid earlier bearing survives.

The sensor adapter passes a bearing it computes from `Math.toRadians`, the orientation array and a stored bearing. Those values are probably always finite, so that path behaves as it does today. For a 50x40 drawable in a 100x200 view, the result is still a rotation about 25,20 and a scaling of 2.

Tests should cover four things. Layout with no drawable must not throw. A ColorDrawable must raise the IllegalStateException with "-1x-1" in its message. `setBearing(Float.NaN)` and `setBearing(Float.POSITIVE_INFINITY)` must throw. A finite bearing must still produce the same matrix as before.

@@ -46,8 +46,17 @@
         if (width > 0 && height > 0) {
             final Matrix matrix = this.matrix;
             final Drawable drawable = getDrawable();
+            if (drawable == null) {
+                // No image yet; the matrix is applied on the next bearing or bounds change.
+                return;
+            }
             final int drawableWidth = drawable.getIntrinsicWidth();
             final int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // Without an intrinsic size the scaling below would be negative or infinite.
+                throw new IllegalStateException("BearingImageView needs a drawable with an intrinsic size, got "
+                        + drawableWidth + "x" + drawableHeight);
+            }
 
             // Configure rotation
             matrix.setRotate(((float) Math.toDegrees(bearing) + 720.0f) % 360.0f, drawableWidth / 2, drawableHeight / 2);
@@ -74,6 +83,9 @@
     }
 
     public void setBearing(final float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Bearing must be a finite number of radians, got " + bearing);
+        }
         this.bearing = bearing;
         updateMatrix();
     }
